On the claw task card, only the small submit button and the tips text respond to a tap. A tap on the icon, the title, the description or the empty space does nothing, so the user has to hit a small target to start the task.

Let a screen choose that a tap anywhere else on the card opens the same destination as the submit button. The card must not respond when the task's button is disabled or when there is no task. The tips text keeps its own destination. Screens that do not ask for this must see no change.

The card has two tap targets today. One shared listener serves the submit button and the tips text, and onDebouncedClick decides by view id: R.id.tv_submit opens the task's scheme and R.id.tv_tips opens its subScheme. Any other view falls through both branches, and the comment above the method says that such clicks are ignored. So the card's own surface, which is most of its area, leads nowhere.

The need follows from what the card is. It shows a single task, and that task has one main destination, the scheme behind the button. Users commonly expect a card like this to react as a whole. The view already holds everything required: the bound item is in data, the listener reads it through owner at click time, and RouteUtils.openScheme does the navigation.

I make this an option on the view, a Boolean property named isCardClickEnabled that is false by default. ClawTipsView is the root that the bindings return from getRoot, so a host can reach the property directly. It also means that a host may already put its own click listener on that root. Always attaching a listener here would overwrite it without warning, so a default of on is not acceptable.

I consider having each host set a click listener on the card and open the scheme itself. That would repeat the knowledge of which scheme belongs to the button, and each host would have to remember the disabled state and the shared debouncing. The neighbouring mOnTaskClickListener is no better fit, because its type belongs to ClawAdapter, while the wish here is only to widen the area of an action that this view already performs.

Reusing the existing clickListener matters for a second reason. It extends DebouncedClickListener, so if the debouncing is kept per listener instance, which is probably the case, a quick tap on the button followed by one on the card opens the page once. A separate listener for the card would probably lose that. In onDebouncedClick I only extend the first condition with v === owner. The comparison is by identity, because the card's own id is up to the layout that contains it and may be absent.

The card has to respect the button's state. setData sets submitView's isEnabled from task.buttonEnable(), so a disabled button does not react. If the card ignored that, a user could tap next to a disabled button and still land on its page. updateCardClick therefore attaches the listener only when the option is on and data?.task?.buttonEnable() is true. With a null item or a null task that expression is null, the comparison with true fails, and the card stays inert.

Removing the click needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null. A card that merely had its listener cleared would still swallow touches that its parent might want. For that reason updateCardClick sets isClickable to false after it passes null, and the order of those two calls is significant.

There are two moments when the state can change. The first is binding: setData calls updateCardClick right after it stores the item and before it tests whether the task is null, so one call covers both the hidden and the shown card. That call is guarded by the option, because otherwise a host that never turned it on would lose its own listener on every bind. The second moment is a change of the option itself, where the setter calls updateCardClick. The order in which a host binds data and turns the option on therefore makes no difference.

Take a task whose scheme is "task_page", whose subScheme is "rule_page" and whose buttonEnable() returns true. At present a click that reaches onDebouncedClick with the card as v matches neither id, and nothing opens. With the option on, v === owner holds and RouteUtils.openScheme receives "task_page". A tap on the tips text still passes "rule_page", because a clickable child handles its touch before the card does, and the branch for R.id.tv_tips is the same as before.

Now suppose the same card is bound next to a task whose buttonEnable() returns false, as can happen when a view is reused. With the option on, setData stores the new item, updateCardClick finds the comparison false, and the card loses both its listener and its clickable flag. With the option off, the guard skips the call, and the card keeps whatever click setup the host gave it.

One consequence deserves a place in the property's documentation. While the option is on, the card's click listener belongs to this view, so a listener that the host set earlier is replaced or cleared. Turning the option off again does not bring the earlier one back, since View offers no public way to read it. A host that needs its own card listener should leave the option off. The comments that describe who shares the listener and who reads data also need to mention the card.

A test should pin down the default first: with a host listener on the card and the option untouched, binding an item leaves that listener in place. With the option on, hasOnClickListeners() and isClickable should both be true for an enabled task and both false for a disabled task, a null task and a null item. The enabled case should hold whether the option is set before or after setData, and turning the option off should make the card inert again. Finally, a click on the card should open the scheme and a click on the tips text the subScheme.

@@ -1,9 +1,10 @@
 /*
  * Shows one claw task as a card: setData copies the task's title, sub-description, description,
  * button text, button state and icon into views found once at construction, and hides the card
- * when the item has no task. The submit button and the tips text share one debounced listener.
- * That listener reads the item bound at click time, not at setup, and opens either the task's
- * scheme or its sub-scheme.
+ * when the item has no task. The submit button and the tips text share one debounced listener,
+ * and so does the card itself when isCardClickEnabled is on. That listener reads the item bound
+ * at click time, not at setup, and opens either the task's scheme (button and card) or its
+ * sub-scheme (tips text).
  */
 package com.solrino.person.claw
 
@@ -32,6 +33,23 @@
 ) {
     var mOnTaskClickListener: ClawAdapter.ClawActionListener? = null
 
+    /**
+     * Whether a tap on the card outside the submit button and the tips text opens the task's
+     * scheme, as the submit button does. The card reacts only while the task's button is enabled.
+     *
+     * Off by default. While it stays off, this view leaves the card's own click listener alone,
+     * so a host may set one. Once it is on, that listener belongs to this view: one set by the
+     * host is replaced or cleared, and turning the option off does not restore it.
+     */
+    var isCardClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCardClick()
+        }
+
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
@@ -45,7 +63,8 @@
     private val clickListener = ButtonClickListener(context, this)
 
     /**
-     * The last item passed to setData. It is compared on each call and read by the click listener.
+     * The last item passed to setData. It is compared on each call and read by the click listener
+     * and by updateCardClick.
      */
     private var data: ClawItem? = null
 
@@ -73,6 +92,11 @@
             return
         }
         this.data = data
+        // Runs before the null check below, so a card without a task stops reacting as well. With
+        // the option off, a click listener set by the host must survive the bind.
+        if (isCardClickEnabled) {
+            updateCardClick()
+        }
         val task: DataClawTask? = data?.task
         // A null item and an item whose task is null both only hide the card. The old texts and
         // icon stay in the views until a task arrives.
@@ -86,6 +110,7 @@
         contentView?.text = task.desc
         submitView?.text = task.buttonText
         // The enabled state comes from the task, so a disabled button still shows its text.
+        // updateCardClick asks the task the same question, so card and button agree.
         submitView?.isEnabled = task.buttonEnable()
 
         // 加载icon
@@ -97,16 +122,33 @@
         UxinImageLoader.getInstance().displayWithOptions(iconView, task.iconUrl, options)
     }
 
+    /**
+     * Makes the card react to taps when the option is on and the bound task's button is enabled,
+     * and makes it inert otherwise. A missing item or task counts as not enabled.
+     */
+    private fun updateCardClick() {
+        if (isCardClickEnabled && data?.task?.buttonEnable() == true) {
+            setOnClickListener(clickListener)
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            // Otherwise the card would keep swallowing touches meant for its parent.
+            isClickable = false
+        }
+    }
+
     private class ButtonClickListener(
         private val context: Context,
         private val owner: ClawTipsView
     ) : DebouncedClickListener() {
         /**
-         * Dispatch is by view id, and clicks from any other view are ignored. A null item or
-         * scheme is passed to RouteUtils unchanged.
+         * The card is recognised by identity, since its id is up to the layout that contains it,
+         * and does the same as the submit button. Its children are told apart by view id, and
+         * clicks from any other view are ignored. A null item or scheme is passed to RouteUtils
+         * unchanged.
          */
         override fun onDebouncedClick(v: View?) {
-            if (v?.id == R.id.tv_submit) {
+            if (v === owner || v?.id == R.id.tv_submit) {
                 RouteUtils.openScheme(context, owner.data?.task?.scheme)
             } else if (v?.id == R.id.tv_tips) {
                 RouteUtils.openScheme(context, owner.data?.task?.subScheme)
